Flammable gas only notices ordinary fire and lava. A lit campfire, which is an open flame in every other sense, can sit in a cloud of explosive gas and nothing happens. An extinguishing gas drifting over a lit campfire also leaves it burning, even though it puts out fire blocks right next to it. This is inconsistent and looks like a bug to players. A lit campfire, regular or soul, should ignite an adjacent flammable gas the way fire does, and extinguishing gas should douse it. An unlit campfire should do neither.

At the moment, ignition depends on `touchesFlame`. It looks at the six neighbours of the gas cell and counts a neighbour as a flame only when it is in `BlockTags.FIRE` or is `Blocks.LAVA`. `extinguishAround` is even narrower: it removes a neighbour only when it is in `BlockTags.FIRE`. A campfire belongs to neither group. It is a block with a lit/unlit state, so both checks skip it. The mod already treats fire as the thing that sets gas off and the thing that extinguishing gas fights, and a campfire is the most common permanent open flame a player builds. Leaving it out is a gap in the file's own purpose, not a new mechanic.

The simplest fix would be to add `BlockTags.CAMPFIRES` to the condition in `touchesFlame`, but that is wrong. Campfires can be unlit: placed by hand and then doused, waterlogged, or put out by a shovel. An unlit campfire is not a flame. So the test has to be "in the campfires tag and its `BlockStateProperties.LIT` is true". I will put that in a small `isLitCampfire` predicate. I will also guard it with `hasProperty`, so a modded block that joins the tag without the property is just ignored and does not throw. I will also move the whole flame test into an `isFlame(BlockState)` helper, so `touchesFlame` reads as a simple loop and the definition of "flame" lives in one place.

For dousing, the natural move is to set `LIT` to false with `setBlockAndUpdate`, not to remove the block. Removing a campfire would destroy something the player built. Vanilla water and splash potions turn a campfire off; they do not break it. I will pull the per-neighbour work into a `douse` helper that returns whether it put anything out. `extinguishAround` then plays the existing extinguish sound, with the same volume and pitch, only when something was doused. A fire block next to the gas is still removed with `removeBlock(next, false)` exactly as it is now, and the sound still plays for it, so the current behaviour for fire does not change.

I also considered doing more: magma blocks, torches, lit furnaces. Each is arguable, and each widens the feature well past what the file currently describes. Campfires are the clear case, because they are a flame that extinguishing can also act on. The other blocks can be a separate decision.

The rest of `tryIgnite` does not need to change. Once `touchesFlame` reports true, the power calculation from `explosionPower` and the density, the doubling next to an oxidiser, and the choice between exploding and burning into `Blocks.FIRE` all apply the same way whether the source was fire, lava or a campfire. The one side effect to think through is the non-explosive branch. A flammable, non-explosive gas next to a campfire turns into a fire block, which can then spread the flame on to the next gas cell. That matches how the class comment already describes burning gas. Callers only use the boolean from `tryIgnite` and call `extinguishAround` for its effect, so their code is unaffected.

Example one: a flammable gas with positive explosion power next to a lit campfire, with no oxidiser nearby. Today `touchesFlame` finds no fire and no lava, `tryIgnite` returns false, and the gas keeps drifting. With the new lines, `isFlame` sees a campfire whose `LIT` is true, so `touchesFlame` returns true. Power is `explosionPower * density / MAX_DENSITY`, the cell is removed, and an explosion of that power happens at the cell centre. If the same campfire has `LIT` false, both the old and the new code return false, and nothing happens.

Example two: an extinguishing gas next to a lit soul campfire and a fire block. Today only the fire block is removed and one extinguish sound plays. With the new lines, the fire block is removed as before and the campfire is switched to `LIT` false in place. Each of the two neighbours gets its own sound. A neighbour that is an already unlit campfire is left alone and makes no sound.

The comments have to follow the behaviour. The class comment and the `tryIgnite` doc both say "fire or lava", and the `extinguishAround` doc says it only puts out fire blocks. All three will mention lit campfires. I need one new import, `BlockStateProperties`, which is a vanilla class from the same library the file already uses.

A test should pin down five things. A lit campfire ignites a flammable gas cell and `tryIgnite` returns true. An unlit campfire does not ignite it and the gas stays. An extinguishing gas turns a lit campfire's `LIT` to false while the campfire block stays in place. An unlit campfire next to extinguishing gas is left untouched. Fire blocks next to extinguishing gas are still removed as before. A soul campfire should behave like a regular one, which is probably true since both are in the campfires tag, but that still needs to be checked in the test.

@@ -10,11 +10,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Fire meeting gas. A flammable gas touching fire or lava goes up: it explodes when it has an
- * explosion power, in proportion to its density and twice as hard beside an oxidiser, and
- * otherwise burns away into fire. Extinguishing gases put out the fire around them.
+ * Fire meeting gas. A flammable gas touching fire, lava or a lit campfire goes up: it explodes when
+ * it has an explosion power, in proportion to its density and twice as hard beside an oxidiser, and
+ * otherwise burns away into fire. Extinguishing gases put out the fire around them and douse lit
+ * campfires without breaking them.
  */
 final class GasIgnition {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Ignites the cell at {@code pos} when its gas is flammable and touches fire or lava.
+     * Ignites the cell at {@code pos} when its gas is flammable and touches fire, lava or a lit
+     * campfire.
      *
      * @return true when the cell burned or exploded and no longer holds the gas
      */
@@ -49,25 +52,53 @@
         return true;
     }
 
-    /** Puts out every fire block next to {@code pos}. */
+    /** Puts out every fire block and douses every lit campfire next to {@code pos}. */
     static void extinguishAround(ServerLevel level, BlockPos pos) {
         for (Direction dir : ALL) {
             BlockPos next = pos.relative(dir);
-            if (level.getBlockState(next).is(BlockTags.FIRE)) {
-                level.removeBlock(next, false);
+            if (douse(level, next)) {
                 level.playSound(null, next, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 2.0f);
             }
         }
     }
 
+    /**
+     * Removes a fire block at {@code pos}, or turns a lit campfire there off in place.
+     *
+     * @return true when something was put out
+     */
+    private static boolean douse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            level.removeBlock(pos, false);
+            return true;
+        }
+        if (isLitCampfire(state)) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+            return true;
+        }
+        return false;
+    }
+
     private static boolean touchesFlame(ServerLevel level, BlockPos pos) {
         for (Direction dir : ALL) {
-            BlockState next = level.getBlockState(pos.relative(dir));
-            if (next.is(BlockTags.FIRE) || next.is(Blocks.LAVA)) {
+            if (isFlame(level.getBlockState(pos.relative(dir)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether {@code state} is an open flame that sets flammable gas off. */
+    private static boolean isFlame(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || isLitCampfire(state);
+    }
+
+    /** Whether {@code state} is a campfire that is currently burning. */
+    private static boolean isLitCampfire(BlockState state) {
+        return state.is(BlockTags.CAMPFIRES)
+                && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT);
     }
 
     private static boolean touchesOxidiser(ServerLevel level, BlockPos pos) {
